The store list test claims to check every store, but it only looks at row 3. Rows 0 to 2 could show the wrong text or lose their cover without any failure. The list could also hold a different number of stores than the location data, and this would go unnoticed as long as there happen to be four. The shared text helper also drops the separator when the leading fields are empty, so a correct screen can fail to compare. The test should check every row against its store and compare fields reliably.

The first test launches the app, clears `LocationItemAdapter.drawableList` and builds the location screen. It asserts that the adapter has 4 rows and then inspects a single row, index 3. For that row it compares the title, street, state and zip, mini description and distance with `store("3")`. It then waits for the thumbnail to load and checks that the drawable is the one kept in `drawableList.get(3)`. A fresh `getView` for the same position must reuse that same drawable. Despite the name `listShowsEveryStoreWithItsKeptCover`, positions 0, 1 and 2 are never bound or compared. A row that mixes up fields, or a cover cached under the wrong index, passes as long as row 3 is right.

The count check is weak in a similar way. It pins the literal 4, but it never ties the adapter to `MainActivity.locations`. If the adapter dropped or duplicated a store while the total stayed at four, nothing would catch it. I keep the literal assertion as it is and add a second one: the adapter count must equal the number of stores summed across every group in `locations`. The test data can then disagree with the screen only by failing the test.

The `texts` helper has its own bug. It decides whether to put a separator in front of a field by checking `texts.length() > 0`. That checks whether anything has been written so far, not whether this is the first field. When the first TextView is empty, nothing has been written, so the second field gets no leading "|". Take a store whose title is empty. The expected string the test builds starts with "|" followed by the street. The helper returns the street with no leading bar, so the comparison fails even though every view holds the right text. More than one empty leading field loses more than one bar. The fix is to put the separator in front of every field after the first, based on the field index. Then the result always has one fewer bar than the number of ids, just as the expected strings are built. Both tests use this helper, so the detail screen comparison is fixed as well.

To cover every row, I wrap the existing per-row checks in a loop over the adapter count. Position i is matched to `store(String.valueOf(i))`. This is the same mapping the test already relies on when it pairs row 3 with position "3", so I am not adding a new assumption. If no store carries a given position, `store` returns null. The later `getString` would then throw a bare exception that says nothing about which row failed. I add an `assertNotNull` that names the missing position, which needs a new static import next to the other assertions.

The lambda given to `waitFor` captures `cover`, which is declared fresh inside each pass of the loop and so stays effectively final. The loop index appears in the `store` lookup, the `assertNotNull` message, `drawableList.get(i)` and the `getView` calls, never inside the lambda, so it compiles as it stands. The comparison of the kept cover with `drawableList.get(i)` relies on the list being indexed by position, which the current use of `get(3)` already implies. The reuse check with a second `getView` runs for every row instead of one.

For the store total I add a small static helper next to `store`. It walks the keys of `MainActivity.locations` the same way `store` does and adds up each array's length. Reading the count from the adapter alone would only tell me what the adapter believes.

I considered replacing the literal 4 with the computed total. That would loosen an existing check: a fixture that shrank to fewer stores would still pass. Keeping both assertions pins the fixture size and also ties the adapter to the data.

Consider a fixture with four stores, positions "0" to "3", all with non-empty titles. Today the test binds one row and makes three assertions about it. After the change it binds four rows and checks text, cover identity and cover reuse for each, plus the two count assertions. For a detail screen whose title is empty and whose address is "1 Main St Town, ST 00000", the helper today starts its result with the address. After the change it starts with "|" and then the address, which matches the expected string. With a non-empty title both versions give the same string, so no passing case changes.

@@ -1,6 +1,7 @@
 package com.gallelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +25,20 @@
 		LocationItemAdapter.drawableList.clear();
 		ListView list = (ListView) Robolectric.buildActivity(LocationActivity.class).setup().get().findViewById(R.id.listView);
 		assertEquals(4, list.getAdapter().getCount());
-		JSONObject store = store("3");
-		View row = list.getAdapter().getView(3, null, list);
-		assertEquals(store.getString("title") + "|" + store.getString("street") + "|" + store.getString("state") + " " + store.getString("zip") + "|"
-				+ store.getString("mini_desc") + "|" + store.getString("distance") + " miles away",
-				texts(row, R.id.city, R.id.address, R.id.state_zip, R.id.mini_desc, R.id.distance));
-		ImageView cover = (ImageView) row.findViewById(R.id.location_thumb);
-		waitFor(() -> cover.getDrawable() != null);
-		assertSame(cover.getDrawable(), LocationItemAdapter.drawableList.get(3));
-		View again = list.getAdapter().getView(3, null, list);
-		assertSame(cover.getDrawable(), ((ImageView) again.findViewById(R.id.location_thumb)).getDrawable());
+		assertEquals(storeCount(), list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			JSONObject store = store(String.valueOf(i));
+			assertNotNull("no store at position " + i, store);
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(store.getString("title") + "|" + store.getString("street") + "|" + store.getString("state") + " " + store.getString("zip") + "|"
+					+ store.getString("mini_desc") + "|" + store.getString("distance") + " miles away",
+					texts(row, R.id.city, R.id.address, R.id.state_zip, R.id.mini_desc, R.id.distance));
+			ImageView cover = (ImageView) row.findViewById(R.id.location_thumb);
+			waitFor(() -> cover.getDrawable() != null);
+			assertSame(cover.getDrawable(), LocationItemAdapter.drawableList.get(i));
+			View again = list.getAdapter().getView(i, null, list);
+			assertSame(cover.getDrawable(), ((ImageView) again.findViewById(R.id.location_thumb)).getDrawable());
+		}
 	}
 
 	@Test
@@ -54,6 +59,14 @@
 		assertEquals("android.intent.action.VIEW http://maps.google.com/maps?q=" + Uri.encode(address), started(detail));
 	}
 
+	static int storeCount() throws Exception {
+		int count = 0;
+		for (Iterator<String> keys = MainActivity.locations.keys(); keys.hasNext();) {
+			count += MainActivity.locations.getJSONArray(keys.next()).length();
+		}
+		return count;
+	}
+
 	static JSONObject store(String position) throws Exception {
 		for (Iterator<String> keys = MainActivity.locations.keys(); keys.hasNext();) {
 			JSONArray stores = MainActivity.locations.getJSONArray(keys.next());
@@ -66,7 +79,7 @@
 
 	static String texts(View view, int... ids) {
 		StringBuilder texts = new StringBuilder();
-		for (int id : ids) texts.append(texts.length() > 0 ? "|" : "").append(((TextView) view.findViewById(id)).getText());
+		for (int i = 0; i < ids.length; i++) texts.append(i > 0 ? "|" : "").append(((TextView) view.findViewById(ids[i])).getText());
 		return texts.toString();
 	}
 }
